When a user logs out, the offline map handler tries once to delete that user's map directory and pending map directory. If a directory cannot be deleted completely, the handler logs a warning and leaves what remains in place. That remainder can take up a lot of storage, and nothing in the handler returns to it when another account logs out. The same user may also log back in and find a half-deleted map directory. After a failed deletion, leave the user's normal location clear where possible, and try to delete the remainder again on later logouts, without touching current maps.

The offline map handler's `onLogout` builds a list of two directories for the account and calls `deleteRecursively()` on each. When that call returns false, the only reaction is the "Could not delete" warning. The directories are computed from the account that is logging out, so a later logout by a different account presumably looks at different paths. The remainder of the first account's maps therefore stays until that same account logs out again, which may never happen.

A false result from `deleteRecursively()` also does not mean that nothing happened. It deletes whatever it can and reports that something survived, so the directory may be left with some of its files missing. If the user logs back in, the map code probably resolves the same path and finds that partial content. So there are two needs: the remainder must be retried later, and it must not stay under the name that the account uses.

The obvious option is to remember the failed paths in preferences and delete them at the next logout. That is unsafe on its own. If account A fails to clean up, logs in again and downloads maps, a later logout by account B would delete A's fresh maps, because the remembered path is A's live path. Retrying immediately in a loop is no better, since whatever blocked the first attempt is likely to block the second one a moment later, and `onLogout` would take longer.

Renaming avoids both problems. When deletion returns false, I rename the directory within its own parent to its name plus the current time in milliseconds and a `.loggedout` suffix. At the start of each logout, the handler lists the parents of the two directories and deletes the entries that end with that suffix. The name itself records that the content is disposable, so no stored state can disagree with the disk, and a live directory is never selected unless its own name ends in `.loggedout`.

Take a directory called `maps_A` in which one file cannot be deleted. Today `deleteRecursively()` returns false, the warning is logged, and `maps_A` stays with that file inside. With the new behaviour the same warning is logged, and then `maps_A` becomes, for example, `maps_A.1700000000000.loggedout`. At the next logout that uses the same parent, this entry is deleted. If A has logged in again meanwhile, the new `maps_A` does not match the suffix and is left alone. When `deleteRecursively()` returns true, no rename takes place.

Some details matter. The sweep runs before the current account's directories are deleted, so a directory set aside in this logout is not retried at once. The two directories may share a parent, so I apply `distinct()` to avoid sweeping it twice. The time in the name keeps a second failure for the same account from colliding with an earlier remainder that still exists. `listFiles` returns null for a missing parent, and the safe call then does nothing. If the rename fails, a second warning is logged and the directory stays where it is, as today. If deletion throws, the existing catch still logs the error and no rename is attempted.

The sweep has its own try block, because an exception there must not prevent the deletion of the current account's maps or the later steps in `onLogout`. The provider's parameters do not change, so the module still fits the component that includes it, and it remains an object that can be used as a log tag source. Two assumptions still have to be checked in `OfflineMapPaths`: that accounts share a parent directory, since otherwise only the same account's logout reaches the remainder, and that no code treats every entry of that parent as a usable map.

A test should use a temporary parent directory. It should place a `.loggedout` entry beside another account's normal directory, run a logout, and check that only the first one and the departing account's directories are gone. A second test should force `deleteRecursively()` to return false and check that the normal path no longer exists and that a suffixed sibling does. A third should make the sweep throw and confirm that the account's own directories are still deleted.

@@ -14,12 +14,19 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Module
 object UserLogoutModule {
+    /**
+     * Ends the name of a map directory that could not be fully deleted on logout and now waits for
+     * another attempt. Directories in use must never have a name that ends like this.
+     */
+    private const val SET_ASIDE_SUFFIX = ".loggedout"
+
     @Provides
     @IntoSet
     fun provideKeyValueStorePluginLogoutHandler(context: Context): UserLogoutHandler =
@@ -48,15 +55,23 @@
         themeManager: ThemeManager,
     ): UserLogoutHandler = object : UserLogoutHandler {
         override fun onLogout(account: UserAccount) {
+            val directories = listOf(
+                OfflineMapPaths.getOfflineMapDirectory(context, account),
+                OfflineMapPaths.getPendingOfflineMapDirectory(context, account),
+            )
+            // Retry what earlier logouts left behind before anything new is set aside.
+            directories.mapNotNull { it.parentFile }.distinct().forEach { parent ->
+                deleteSetAsideDirectories(parent, log)
+            }
             // Each directory is deleted in its own try block, so a failure on the first still lets
             // the second be attempted.
-            listOf(
-                OfflineMapPaths.getOfflineMapDirectory(context, account),
-                OfflineMapPaths.getPendingOfflineMapDirectory(context, account),
-            ).forEach { directory ->
+            directories.forEach { directory ->
                 try {
                     if (!directory.deleteRecursively()) {
                         log.w("Could not delete ${directory.name} directory")
+                        if (!setAsideForLaterDeletion(directory)) {
+                            log.w("Could not set aside ${directory.name} directory")
+                        }
                     }
                 } catch (e: Exception) {
                     log.e(e, "Error deleting ${directory.name} directory on logout")
@@ -76,6 +91,31 @@
             themeManager.themeHelper.theme = themeManager.defaultTheme()
             ServiceAppointmentAutoUpdateWorker.cancel(context)
         }
+    }
+
+    /**
+     * Deletes the directories in [parent] that an earlier logout set aside. Failures are only
+     * logged, and the next logout tries again.
+     */
+    private fun deleteSetAsideDirectories(parent: File, log: TaggedTree) {
+        try {
+            parent.listFiles { _, name -> name.endsWith(SET_ASIDE_SUFFIX) }?.forEach { leftover ->
+                if (!leftover.deleteRecursively()) {
+                    log.w("Could not delete ${leftover.name} directory")
+                }
+            }
+        } catch (e: Exception) {
+            log.e(e, "Error deleting set aside directories on logout")
+        }
+    }
+
+    /**
+     * Renames [directory] within its parent, so that a new login does not find partly deleted maps.
+     * The time in the name keeps it apart from earlier leftovers of the same directory.
+     */
+    private fun setAsideForLaterDeletion(directory: File): Boolean {
+        val asideName = "${directory.name}.${System.currentTimeMillis()}$SET_ASIDE_SUFFIX"
+        return directory.renameTo(File(directory.parentFile, asideName))
     }
 
     /**
